The pending-connection removal sheet shows the connection code as plain text, and the sheet sets up no way to take it along. Someone who wants to keep the code, or send it to the other side before removing the connection, has to retype it by hand, which is slow and easy to get wrong. A long press on the code should copy exactly the displayed code to the clipboard and leave the sheet open. Screen readers should announce the gesture as a copy action. When there is no code, the view should stay as it is today.

The sheet looks up the connection_code view and, if it exists, calls setText with this.connectionCode. That is all this code does with the value. The comment beside the removal button even says the code is just displayed. No listener is attached to that view here, so the only interactive parts this code wires up are the removal button and the close button. Yet this is probably the last convenient moment to take the code, because the removal button leads to disconnectTopic and dismisses the sheet.

The remedy belongs right where the text is set, because the view and the value are both at hand there. Making the TextView selectable would be shorter, but it brings selection handles and a floating toolbar, and the user could pick up only part of a code that is useful only whole. A dedicated copy button would need a new layout element and a new text. A long press that copies the full string needs neither, and it leaves a plain tap free. An accidental touch while reading therefore doesn't overwrite whatever the user already has on the clipboard.

Take a code of "A1B2C3". Under the present lines the view shows A1B2C3, and a long press on it triggers nothing that this code has set up. Under the new lines the view shows the same text, and a long press puts a plain-text clip holding A1B2C3 on the clipboard. The handler returns true, so the platform treats the gesture as handled and gives its usual long-press vibration where haptics are enabled. Recent Android versions also show their own clipboard preview. I would rather rely on those two signals than add a toast, which would need a new translated string.

With an empty or null code there is nothing worth copying. Today setText is still called with that value and the view stays blank, and that remains so. The new setup returns before attaching anything, so a blank view doesn't react to a long press or advertise an action that would wipe the user's clipboard. If the clipboard service is unavailable, the handler returns false and no success is signalled. The clip also needs a label, and I use the application's own label, which says where the text came from without inventing wording.

A hidden gesture is a poor feature for someone using a screen reader, so the long press needs a spoken name. An accessibility delegate can put a labelled long-click action on the node, and the platform already ships a translated string for copy, so no new resource is needed. The delegate calls the superclass first and then adds its action. Actions are matched by id, so the labelled one takes the place of the generic long-click entry instead of appearing next to it.

Nothing changes for whoever opens the sheet. PendingRemovalSheetBuilder is constructed with the fragment, the connection code and the topicDid and handed to ArrayUtils.showWith, and that call compiles and behaves as before. Of the two strings, the removal listener still receives only topicDid, and copying never touches the dialog, so the sheet stays open and both buttons remain usable afterwards. Two comments do need care: the remark that connectionCode is just displayed would become false, and the class description should mention the new gesture.

A test should build the sheet with a known code, long-press the code view, and check that the primary clip's text equals that code exactly, that the press reports itself as handled, and that the dialog is still showing. A second case with an empty code should put a marker on the clipboard beforehand, long-press, and find the marker intact. A third should read the view's accessibility node and expect a single long-click action carrying the platform's copy label. It is also worth checking on a device that the layout gives the code a touch area large enough to press comfortably.

@@ -3,11 +3,16 @@
  * connection code, a removal button and a close button, each wired only if its view is found. The
  * removal button gets a PendingConnectionClickListener of kind 0, which calls the view model's
  * disconnectTopic for topicDid and dismisses the sheet. The close button gets a
- * DismissSheetClickListener on the same dialog.
+ * DismissSheetClickListener on the same dialog. A long press on the connection code copies it to the
+ * clipboard and leaves the sheet open.
  */
 package app.connections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lannevel.android.R;
@@ -40,12 +45,13 @@
         if (removalButton != null) {
             DmConnectionListFragment fragment = this.fragment;
             String topicDid = this.topicDid;
-            // The listener needs only topicDid; connectionCode is just displayed below.
+            // The listener needs only topicDid; connectionCode is displayed and made copyable below.
             removalButton.setOnClickListener(new PendingConnectionClickListener(fragment, topicDid, dialog, 0));
         }
         TextView connectionCodeView = dialog.findViewById(R.id.connection_code);
         if (connectionCodeView != null) {
             connectionCodeView.setText(this.connectionCode);
+            offerCodeCopy(connectionCodeView);
         }
         View closeButton = dialog.findViewById(R.id.close_button);
         if (closeButton != null) {
@@ -56,6 +62,35 @@
         return Unit.INSTANCE;
     }
 
+    private void offerCodeCopy(TextView codeView) {
+        String code = this.connectionCode;
+        // Without a code there is nothing to copy, so the view gets no gesture.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        codeView.setOnLongClickListener(view -> copyCode(view.getContext(), code));
+        codeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so screen readers can name it.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private static boolean copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
+    }
+
     public final DmConnectionListFragment fragment;
     public final String connectionCode;
     public final String topicDid;
